The "posted" confirmation dialog uses the points-earned layout and gives the points line its own font, but it never tells the user how many barter points the post earned. That line keeps whatever the layout ships with, whatever the item was worth. Callers that know the figure, and ideally the new balance, should be able to pass them in so the dialog states them. Points should read as "1 barter point" or "N barter points". Callers that pass only the item name must keep seeing exactly what they see today.

Today the dialog knows a single fact about the post, `itemName`, which `setDetails` stores. `createDialog` inflates `R.layout.barter_points_earned` and looks up `barterPointsEarnedText`. The only thing it does to that view is set the OpenSans-Light typeface. So the line that should say what the user earned is never given any text from code. It shows whatever the layout defines, probably a fixed sentence, and is the same for every post.

The cause is plain: the class has no way to receive a points figure. `setDetails(String)` is the only input, and it takes a name. The dialog styles the points line but has nothing to put in it. That gap is what I want to close, since confirming the reward is the point of a screen built on a points-earned layout.

I can see a few ways to do this. One is to change `setDetails` to take a points value as well. `AddBarterActivity` calls `postedDialog.setDetails(name)` with one argument, and that must keep compiling and behaving the same. So the one-argument method stays, and I add overloads beside it: `setDetails(String, int)` for the earned points and `setDetails(String, int, int)` for earned points plus the resulting balance. Another way would be separate setters for each number. I prefer overloads that all end up in one three-argument method. One call then describes the whole post, and no earlier call can leave stale numbers behind.

That last point matters because the fields live on the instance. If someone calls `setDetails("Guitar", 10)` and later `setDetails("Lamp")` on the same object, the second call must not reuse the 10. So the one-argument overload passes the "unknown" value for both numbers instead of touching only `itemName`. The two-argument overload does the same for the balance. "Unknown" is a private constant, `UNKNOWN_POINTS = -1`, in the same spirit as `clickedItem` starting at -1. Both point fields start at that value.

Negative inputs are the edge case. Points earned can't sensibly be negative, and neither can a displayed balance. I don't want to throw from `setDetails`, because it usually runs right before `createDialog` on the UI thread after a successful post. A crash there would be worse than a missing number. So any negative value is normalised to `UNKNOWN_POINTS`, which means "not supplied" and falls back to the layout text. Zero is a valid figure and is shown as "0 barter points". I don't check a balance against the earned amount. The caller owns those numbers, and a balance lower than the earning could be right if points were spent in between.

For the text itself, I add a small private helper that builds the sentence, or returns null when the earned figure is unknown. `createDialog` only calls `barterPointsEarnedTextView.setText` when the helper returns something. That null check is what keeps the one-argument path byte-for-byte the same: nothing is written, and the layout's own text stays. The balance is added only when it is known, and only after the earned sentence. A balance without an earned figure has no sentence to hang on, so in that case the layout text also stays. Pluralisation goes through a second tiny helper so that 1 reads "1 barter point" and every other value reads "N barter points". It covers both the earned figure and the balance.

I keep the format as plain string concatenation and a `StringBuilder`, matching how the item phrase is already built with `itemName + " successfully posted"`. Moving strings into resources would be a bigger, separate job. It would also mean touching resources this class doesn't own.

Some things stay as they are. The item phrase line is unchanged, including its existing behaviour of reading "null successfully posted" if `setDetails` was never called. That case falls outside this feature, and its comment stays accurate. Fonts, the done button, the key listener, `setCancelable(false)`, and `onDismissed(true, clickedItem)` with `clickedItem` at -1 are all untouched. The header comment does need updating. It says `setDetails` stores the item name, and that is now only part of the story. It should also say that an optional points figure and balance fill the points line, and that the layout text is kept otherwise.

Two concrete examples. For `setDetails("Guitar")` followed by `createDialog()`, the item phrase is "Guitar successfully posted" today and after the change, and `barterPointsEarnedText` keeps its layout text in both. For `setDetails("Guitar", 10, 45)`, which can't be expressed today, the new code shows "Guitar successfully posted" and sets the points line to "You earned 10 barter points. Your balance is now 45 barter points". With `setDetails("Guitar", 1)`, the points line reads "You earned 1 barter point" and has no balance clause. With `setDetails("Guitar", -3, 20)`, the earned figure is treated as unknown and the layout text is kept.

A test should check the message builder directly rather than the view, since the helper is pure. It should confirm that null comes back when nothing was supplied and when a negative earned value was supplied. It should check the singular and plural forms for 0, 1 and larger values, and that the balance clause appears only when a non-negative balance is given. It should also check that a one-argument `setDetails` after a three-argument one clears both numbers. On a device or in Robolectric, one check that `barterPointsEarnedText` keeps its inflated text after `setDetails(name)` would guard the compatibility promise to `AddBarterActivity`.

Nothing outside this class has to change for it to compile. `AddBarterActivity` keeps using the one-argument form until it chooses to pass the figures it probably already has after posting.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog after an item is posted. setDetails stores the item
- * name, and createDialog then inflates the layout, sets the fonts, builds the posted message and
- * shows the dialog. The done button and the back key both dismiss it and report true with
+ * name and, optionally, the barter points the post earned and the resulting balance. createDialog
+ * then inflates the layout, sets the fonts, builds the posted message, fills the points line when
+ * a points figure was given (otherwise the layout's own text is kept) and shows the dialog. The
+ * done button and the back key both dismiss it and report true with
  * clickedItem, which stays -1 because nothing here changes it.
  */
 package in.syrolor.android.syrolor.dialogs;
@@ -22,7 +24,11 @@
 
 public class BarterPosted implements PushInterface{
 
+	private static final int UNKNOWN_POINTS = -1;
+
 	String itemName;
+	int pointsEarned = UNKNOWN_POINTS;
+	int totalPoints = UNKNOWN_POINTS;
 	
 	Dialog dialog;
 	Activity activity;
@@ -36,7 +42,19 @@
 	}
 	
 	public void setDetails(String itemName) {
+		setDetails(itemName, UNKNOWN_POINTS, UNKNOWN_POINTS);
+	}
+
+	public void setDetails(String itemName, int pointsEarned) {
+		setDetails(itemName, pointsEarned, UNKNOWN_POINTS);
+	}
+
+	// Negative values mean the figure is not known; the points line then keeps the layout text
+	// (or, for the balance, the balance clause is left out).
+	public void setDetails(String itemName, int pointsEarned, int totalPoints) {
 		this.itemName = itemName;
+		this.pointsEarned = pointsEarned < 0 ? UNKNOWN_POINTS : pointsEarned;
+		this.totalPoints = totalPoints < 0 ? UNKNOWN_POINTS : totalPoints;
 	}
 	
 	@Override
@@ -63,6 +81,11 @@
 		
 		TextView barterPointsEarnedTextView = (TextView) dialog.findViewById(R.id.barterPointsEarnedText);
 		barterPointsEarnedTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
+		// Without a points figure the layout's own text is kept.
+		String pointsMessage = buildPointsMessage();
+		if (pointsMessage != null) {
+			barterPointsEarnedTextView.setText(pointsMessage);
+		}
 
 		Button doneButton = (Button) dialog.findViewById(R.id.doneButton);
 		doneButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
@@ -97,4 +120,20 @@
 		dialog.show();
 	}
 
+	private String buildPointsMessage() {
+		if (pointsEarned == UNKNOWN_POINTS) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("You earned ").append(pointsLabel(pointsEarned));
+		if (totalPoints != UNKNOWN_POINTS) {
+			message.append(". Your balance is now ").append(pointsLabel(totalPoints));
+		}
+		return message.toString();
+	}
+
+	private String pointsLabel(int points) {
+		return points == 1 ? points + " barter point" : points + " barter points";
+	}
+
 }
